The ring's settings snapshot only exposes raw values. Every caller has to repeat the enabled and zero-percent checks to decide whether regeneration applies, and loot code would have to combine three values itself. The snapshot should answer directly whether each effect is active.

Today ManaflowRingSettings is a plain holder. It keeps the enabled flag, the regeneration percent, the loot flag and the loot weight, and offers one getter per field. The item side repeats the same question several times, each as `!settings.isEnabled() || settings.getManaRegenerationIncreasePercent() == 0.0D`, before it decides to skip work or hide a tooltip line. Loot has the same gap. The shared `DISABLED` snapshot has loot off but a weight of 1, so a consumer that reads only `getLootWeight()` gets a plausible-looking weight for a ring that must never drop. Whether the ring really takes part in loot depends on three values together. Nothing in the snapshot states that rule.

The snapshot is immutable and built once in `from()`, so it is the natural place to answer these questions. I could also turn `DISABLED` into a zero-weight instance, but that changes what existing readers of `getLootWeight()` get, and it does nothing for regeneration. I will keep every getter and the fallback values as they are. I will add two derived boolean queries next to the fields they read. One is true when the ring is enabled and the percent is non-zero. The other is true when the ring is enabled, loot is enabled and the weight is positive. Existing callers keep compiling and behave the same. Moving them onto the new queries can come later.

Some examples. For `disabled()`, both queries return false: regeneration is off because `enabled` is false, even though the weight is 1. For an enabled ring at 0 percent, regeneration is false, matching what the item's current inline check decides. For an enabled ring at, say, 15 percent with loot on and weight 0, regeneration is true but loot is false, because no entry can be rolled with no weight. Whether the config even allows a weight of 0 probably depends on the key's bounds, so the positive check is a cheap guard either way. A percent of -0.0 compares equal to 0.0, so it counts as no effect, consistent with the existing `== 0.0D` checks.

A test built through the existing `manaflow(...)` helper should pin down several cases: the disabled fallback reporting neither effect, a zero percent reporting no regeneration, and loot being inactive whenever any one of its three conditions fails.

@@ -60,6 +60,14 @@
         return manaRegenerationIncreasePercent;
     }
 
+    /**
+     * True only when the ring is enabled and its percent would change regeneration; a disabled
+     * ring or a 0 percent setting has no effect to apply or describe.
+     */
+    boolean hasRegenerationEffect() {
+        return enabled && manaRegenerationIncreasePercent != 0.0D;
+    }
+
     boolean isShowInCreativeTab() {
         return showInCreativeTab;
     }
@@ -75,4 +83,13 @@
     int getLootWeight() {
         return lootWeight;
     }
+
+    /**
+     * True only when the ring may appear in loot: the ring and its loot option must both be
+     * enabled, and the weight must be positive for an entry to be rolled. The disabled fallback
+     * keeps weight 1 but is never active.
+     */
+    boolean isLootActive() {
+        return enabled && lootEnabled && lootWeight > 0;
+    }
 }
